When a payment-change response carries an error code other than 0, reading it leaves the error empty, exactly as if the change had gone through. Callers cannot tell a failure this client does not know from a success, and the printed form shows no trace of the code either. Let callers ask whether the response reports a failure at all, and which unfamiliar code it carried. Show that code where the error is printed, under the same redaction rules. The message id that shares the field must not count as a failure. What is written out stays the same, and so does the existing error value.

The trouble sits in readField. For field 1 it calls reader.readInt() and sets error to ErrorCode.GENERAL_ERROR when the result is 0, and to null for everything else. Null is also what a freshly constructed response holds when field 1 never arrives. So "nothing went wrong" and "something went wrong that we have no constant for" end up as the same state, and the number that would separate them is discarded on the spot.

For a payment change that is an awkward thing to lose. A caller that checks error for null, which is the only check the public field offers, treats an unfamiliar failure as a completed change. The printed form does not help: appendFields passes this.error to the redaction helper, so for such a response the value it starts from is null, and someone reading a log has no hint that a code was received.

One obvious remedy is to map every non-zero code to GENERAL_ERROR. I don't want that, for two reasons. It would change what existing readers of error get for the same input, and it would still throw the number away. Adding a constant to ErrorCode reaches outside this class and may disturb switches elsewhere. Keeping the raw code beside error is the compatible route: error holds what it holds today, and anyone who cares about the difference can ask through hasError() and getUnknownErrorCode().

There is a trap in the field number. The class comment says that writeTo puts message id 1738 into field 1 and then, when error is set, a 0 under the same number. If that leading id ever reaches readField, a naive "non-zero means unknown error" rule would turn every successful response into a failure with code 1738. The surrounding reader probably consumes the id first, but that would have to be checked, and I would rather not depend on it. readField therefore compares the code with getId() and records no unknown code when they match. Today an id arriving there leaves error null, and that remains so.

Take a response whose field 1 holds 5. Under the present lines error becomes null and nothing else is remembered. Under the new ones error is still null, getUnknownErrorCode() returns 5 and hasError() is true. Now take the values 1738 and then 0, as a failed response is written. The first leaves error null and the unknown code 0; the second sets error to GENERAL_ERROR and again leaves the unknown code at 0, so hasError() is true because of error alone.

Using 0 to mean "no unknown code" is safe because 0 already has a meaning of its own on this field, GENERAL_ERROR, and can never be an unknown code. Negative numbers need no special treatment; they are non-zero and are kept as they come. Both members are assigned on every occurrence of field 1, so the rule that the last one read decides the result covers the new state too, and a 5 followed by a 0 leaves no stale 5 behind.

For printing, I put the unknown code in the place of the missing error instead of adding a second entry. It then goes through redactValue with index 1 and falls under the decision for that index, so it is never shown where the error itself would be hidden. A known error still takes precedence, and a response with neither prints as before. The helper now receives an Object where it was given an ErrorCode; its result is already held as Object, so it probably accepts any value, and compiling will settle that. Writing is left alone: an unknown code is not sent on, and the comment beside the write now says so.

A test should read 0, 5, 1738, 5 then 0, and no field at all, checking error, hasError() and getUnknownErrorCode() each time. It should also confirm that writing a response that read 5 still emits no error value. MessageFactory9 creates this class with the no-argument constructor, which keeps working because I add no constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries a payment-change result whose only content is an optional error code. writeTo writes
  * message id 1738 into field 1 and then, when error is set, an int32 value of 0 under field number
- * 1 as well. readField maps field 1 back to error. appendFields prints the error only as the
- * strategy's decision for index 1 permits.
+ * 1 as well. readField maps field 1 back to error, and keeps any code other than 0 and the message
+ * id as an unknown error code, which writeTo does not write. appendFields prints the error, or the
+ * unknown code in its place, only as the strategy's decision for index 1 permits.
  */
 package app.messages;
 
@@ -21,6 +22,24 @@
 
 public final class ApiPaymentChangeResponse implements ProtoMessage {
   public ErrorCode error;
+
+  // Last code read from field 1 that maps to no ErrorCode, or 0 when there is none. 0 is free to
+  // mean "none" because a code of 0 is read as GENERAL_ERROR.
+  private int unknownErrorCode;
+
+  /**
+   * Returns true when the response reports a failure, whether or not its code maps to an ErrorCode.
+   */
+  public final boolean hasError() {
+    return this.error != null || this.unknownErrorCode != 0;
+  }
+
+  /**
+   * Returns the code that was read but maps to no ErrorCode, or 0 when there is none.
+   */
+  public final int getUnknownErrorCode() {
+    return this.unknownErrorCode;
+  }
 
   @Override
   public final boolean isInitialized() {
@@ -42,7 +61,7 @@
         limit = null;
       }
 
-      // code 0 is the only value read back as an error
+      // code 0 is the only value read back as an ErrorCode; an unknown error code is not written
       if (limit == null && this.error != null) {
         holder.writeInt32Field(1, 0);
       }
@@ -58,7 +77,13 @@
     if (strategy.isReady()) {
       builder.appendString("..}");
     } else {
-      Object value = RedactionUtils.redactValue(1, this.error);
+      // An unknown code is shown in place of the missing error and redacted in the same way.
+      Object shown = this.error;
+      if (shown == null && this.unknownErrorCode != 0) {
+        shown = Integer.valueOf(this.unknownErrorCode);
+      }
+
+      Object value = RedactionUtils.redactValue(1, shown);
       Decision decision = strategy.forIndex(1);
       // The error is printed only when the decision is not allowed; when appendFieldName returns
       // true, {..} takes the place of the value.
@@ -79,8 +104,11 @@
   public final boolean readField(MessageReader reader, MinimizableView holder, int fieldNumber) throws ProtoException {
     switch (fieldNumber) {
       case 1:
-        // Every occurrence of field 1 overwrites error, so the last one read decides the result.
-        this.error = reader.readInt() != 0 ? null : ErrorCode.GENERAL_ERROR;
+        // Every occurrence of field 1 overwrites error and the unknown code, so the last one read
+        // decides the result. The message id written under the same field is not an error code.
+        int code = reader.readInt();
+        this.error = code != 0 ? null : ErrorCode.GENERAL_ERROR;
+        this.unknownErrorCode = code != this.getId() ? code : 0;
         return true;
       default:
         return false;
